When the children wrap onto several rows and the layout's width is wrap_content, the layout still reports the whole available width, because its width is the sum of all children on one imagined row, capped by the limit. That leaves empty space on the right and breaks centring or right alignment by the parent. The width should be that of the widest row actually laid out.

Today onMeasure adds up every visible child's measured width plus its left and right margins, as if all of them sat on one row. It then caps that sum, plus padding, at maxWidth. The height comes from flow(maxWidth, false), which really does wrap. So the two dimensions come from different models. Whenever wrapping happens, the one-row sum exceeds maxWidth and the width collapses to the full available size, however narrow the rows actually are. Under AT_MOST that size goes straight through resolveSize, so the view claims space it never draws in.

Take the case the existing comment uses: three 100 px children, no margins, 10 px padding on each side, AT_MOST 250. Flow places the first child at x 10 and the second at x 110, which ends at 210. The third would end at 310, past right (240), so it wraps. The widest row holds 200 px of children, so 220 would be the honest width, but the code gives min(320, 250) = 250. Under the new lines the same input gives min(200 + 20, 250) = 220, with the same two rows and the same height.

flow already walks the rows, so it is the right place to learn the widest one. I considered repeating the wrap test inside onMeasure's loop. That would duplicate the wrapping rule in two places that must never drift apart. Instead, flow records the largest x - getPaddingLeft() it reaches in a field, widestRow, next to the height it returns. onMeasure then only measures the children, calls flow, and builds the width from widestRow plus padding, still capped by maxWidth. onLayout's call to flow overwrites the field too, which is harmless because only onMeasure reads it right after its own call.

The measured width must not break the promise that layout wraps where measurement did. Every row ends at or before the widest row, so laying out at widestRow plus padding keeps each row intact. A child only wraps at the narrower width if it already wrapped at maxWidth. An oversized child that sits alone on its row can make widestRow exceed the room inside the padding, but the cap at maxWidth keeps the width within what flow was measured against. With UNSPECIFIED, flow gets Integer.MAX_VALUE and nothing wraps, so the result equals the old one-row sum. With EXACTLY, resolveSize still returns the spec size. Both comments describing the old sum must change: the worked example in onMeasure and the class header's account of the measure pass.

A test should pin down the three-child example above (220 wide, two rows), a single row under AT_MOST (width equals the children plus padding), and an oversized lone child, which must still report no more than the available width.

@@ -1,8 +1,8 @@
 /*
- * Arranges children in wrapping rows. onMeasure measures every child that is not gone, takes their
- * one-row width capped by the available width, and gets the height by running flow without placing
- * anything. onLayout then runs flow again with the final width to place the children, so both
- * passes wrap at the same points. Each child's margins are its spacing, which is why only
+ * Arranges children in wrapping rows. onMeasure measures every child that is not gone and runs flow
+ * without placing anything, which gives the height and the width of the widest row, capped by the
+ * available width. onLayout then runs flow again with the final width to place the children; every
+ * row fits that width, so both passes wrap at the same points. Each child's margins are its spacing, which is why only
  * MarginLayoutParams are accepted.
  */
 package com.melvatro.outdoor.common.widget;
@@ -24,23 +24,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
 		}
 		// With no width limit, everything fits on one row, so flow is given the largest int.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec);
-		// For example, three 100 px children with 10 px padding on each side under AT_MOST 250
-		// give min(320, 250) = 250.
-		width = Math.min(width + getPaddingLeft() + getPaddingRight(), maxWidth);
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(flow(maxWidth, false), heightMeasureSpec));
+		int height = flow(maxWidth, false);
+		// The width is that of the widest row, not of all children on one row. For example, three
+		// 100 px children without margins and with 10 px padding on each side under AT_MOST 250
+		// wrap after the second, so the width is min(200 + 20, 250) = 220.
+		int width = Math.min(widestRow + getPaddingLeft() + getPaddingRight(), maxWidth);
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -48,15 +46,19 @@
 		flow(r - l, true);
 	}
 
+	/** Width of the widest row, margins included and padding excluded, found by the last flow. */
+	private int widestRow;
+
 	/**
 	 * Goes through the rows for the given width, placing the children if asked, and returns the
-	 * height they take.
+	 * height they take. It also records the width of the widest row in widestRow.
 	 */
 	private int flow(int width, boolean place) {
 		int right = width - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		widestRow = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -78,6 +80,7 @@
 						y + lp.topMargin + child.getMeasuredHeight());
 			}
 			x += w;
+			widestRow = Math.max(widestRow, x - getPaddingLeft());
 			rowHeight = Math.max(rowHeight, h);
 		}
 		return y + rowHeight + getPaddingBottom();
